The portal tests share one server whose worlds persist for the whole run, yet several checks do not make sure they look at their own frame. The arrival test takes the first portal ever recorded in the nether as the exit, so a nether portal left by the return test can be compared instead. Checks that a frame stays dark look only at one cell for fire and never confirm that no portal was recorded. The basic ignition test never checks which definition lit the frame. Every check should concern the test's own frame and record.

The tests run against one server that PortalStart keeps for the whole run, and the class comment says so: worlds and event listeners persist between tests, and each test uses its own corner to keep its frames apart. That separation works for the overworld, where every test picks its own coordinates. It does not carry over to what a test reads back. Several checks either look at state that other tests also write to, or look so narrowly that a wrong outcome would still pass.

The clearest case is the arrival test, which travels from the frame at corner (100, 64, 0). After the loop it takes the exit as PortalInstanceData.of(nether).all().getFirst(), the first instance recorded in the nether. The return-link test also travels into the nether from its frame at (100, 64, 60), so the nether can hold an instance from that test too. JUnit's default method order is fixed but not something the tests control, so which portal comes first in the nether depends on which test ran earlier. If the return test runs first, getFirst() probably yields its exit. Then placed is computed from source against the wrong exit.rect(), and the comparison of placed.pos() with player.position() fails for a reason that has nothing to do with the placement rules. Worse, if both trips happen to link to the same nether portal, the test passes while reading a record it did not look for.

The exit we care about is the portal the traveller actually arrived in. The return test's own comment says that after the trip he stands in the nether's portal, and that this portal then takes him back, so his arrival cell is probably a portal cell with an instance recorded at it. I therefore take player.blockPosition() after the loop as the arrival cell. I first assert that PortalInstanceData.of(nether).at(arrival) is not empty, with a message giving the cell, and then read the exit with first(arrival). I assert the non-empty case before calling first so that an arrival outside any portal fails with a readable message instead of a null dereference. The rest of the test stays as it is: the gate check at exit.min(), the recomputation through PortalExit.place, and the yaw and pitch checks.

I considered other ways to pick the exit. Counting the nether's instances before the trip and taking the one appended after it assumes that all() keeps insertion order and that the link always builds a new portal. The link may well reuse a nearby one, so both assumptions are weaker than asking where the traveller stands. Choosing the instance whose min is nearest the player would also work, but it is a roundabout form of the same question. Reading the record at the arrival cell also confirms the claim the return test leans on.

The return test gets the matching check. Right after the first loop, next to the existing assertion that he is in the nether, I assert that a portal is recorded at his arrival cell. Its later loop waits up to 1000 ticks for the nether portal to send him back. If he arrived beside the portal rather than inside it, that loop simply runs out and the test fails on the level check with no hint why. The new check names the arrival cell at the point where the cause lies.

The second weakness is how the tests check that a frame stays dark. The wrong-size test builds a 3×3 interior. It checks that cell (1, 1) holds fire and that the flint and steel is still in hand. The veto test and the closed-portal test check the same single cell for fire. Fire at one cell says that vanilla handled the click. It does not rule out a light that placed gate blocks elsewhere in the interior or left an instance record behind. A portal that left a stale record at these coordinates would later be found by at() and first() in other checks. So I add a helper next to assertLitBy that takes the interior width and height, walks every interior cell from offset (1, 1) to (width, height), and asserts two things for each: the block is not PortalStart.gate, and PortalInstanceData.of(level).at(p) is empty. Each message carries the cell's short string, as assertLitBy already does. The helper needs assertNotSame, so that import joins the other static assertion imports.

The helper takes width and height rather than assuming 2×3 like assertLitBy, because the wrong-size test is the one place where the interior is not 2×3. For that test, under the present lines only cell (1, 1) is inspected, and only for fire. Under the new lines the nine cells from (1, 1) to (3, 3) must each be free of the gate block and of any portal record. Fire at (1, 1) is still required, since that assertion stays, and it passes the helper because fire is not the gate block.

In the veto test the helper runs right after the existing checks that fire stands at (1, 1) and that lit is empty, with the 2×3 interior. Once the veto is lifted, the test now calls assertLitBy with "portaltest:gate" where it used to check only cell (1, 1) for the gate block. assertLitBy checks that cell and the other five, and the instance recorded at (1, 1), so nothing is loosened. I also assert that lit holds exactly one light. The AFTER_LIGHT listener collects only lights by this test's player, and before this point he triggered only the vetoed click and this one, so a single entry is the right count. Two entries would mean the listener saw a light twice or the vetoed click got through. The existing check on the first packed cell stays as it is.

The closed-portal test gets the helper after its fire check. Its comment claims the stone frame does not respond to the item. That is only true if nothing of "portaltest:sealed" was lit or recorded by the click, which is exactly what the helper checks before tryLight runs. The later assertLitBy with "portaltest:sealed" then shows that the API, not the item, created the record.

The third weakness is the basic ignition test. It walks the interior inline and checks for the gate block, but unlike the later tests it never asks which definition recorded the portal. If another definition in the test data pack matched this obsidian-less default frame first, the blocks would look the same and the test would pass. I replace the inline loop with assertLitBy("portaltest:gate", level, corner). That keeps the six-cell block check and adds the record check, in line with the class comment that the helpers check a 2×3 interior is lit and recorded as a given portal. The ignition result check before it and the empty-hand check after it stay as they are.

The edge cases I keep in mind are these. betweenClosed hands out a mutable position, but the helper only reads it within the loop body, as assertLitBy does. PortalInstanceData.at returns something with isEmpty, as the breaking test already uses it, so assertTrue and assertFalse on it are safe whatever collection it is. first(arrival) is called only after at(arrival) was found non-empty. The breaking test and the biome test's use of useFlintOn are untouched, and useFlintOn, useOn, hearth and assertLitBy keep their signatures, so outside callers still compile and behave as today.

None of this changes what the portal code does. It changes what the tests demand of it. A run in which the return test happens to precede the arrival test no longer compares the arrival against a foreign exit, and a dark frame now has to be dark in every interior cell and unrecorded.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,19 @@
         assertEquals(portal, PortalInstanceData.of(level).first(corner.offset(1, 1, 0)).key().identifier().toString());
     }
 
+    /**
+     * Checks that a frame with the given interior stayed dark: no interior cell holds the test
+     * gate block and none of them is recorded as part of a portal, so a light that left an
+     * instance behind, or lit only some of the cells, fails here as well.
+     */
+    static void assertDark(ServerLevel level, BlockPos corner, int width, int height) {
+        // The interior runs from offset (1, 1) to (width, height), inside the one block ring.
+        for (BlockPos p : BlockPos.betweenClosed(corner.offset(1, 1, 0), corner.offset(width, height, 0))) {
+            assertNotSame(PortalStart.gate, level.getBlockState(p).getBlock(), p.toShortString());
+            assertTrue(PortalInstanceData.of(level).at(p).isEmpty(), "no portal recorded at " + p.toShortString());
+        }
+    }
+
     @Test
     void theDataPackDefinesThePortal() {
         MinecraftServer server = PortalStart.server();
@@ -129,9 +143,9 @@
         ServerPlayer player = PortalStart.player(level, 1.5, 65, 2.5);
         // The click hits the bottom frame block under the left interior column.
         assertInstanceOf(InteractionResult.Success.class, useFlintOn(player, corner.offset(1, 0, 0)));
-        for (BlockPos p : BlockPos.betweenClosed(corner.offset(1, 1, 0), corner.offset(2, 3, 0))) {
-            assertSame(PortalStart.gate, level.getBlockState(p).getBlock(), p.toShortString());
-        }
+        // All six interior cells must hold the gate block and be recorded as "portaltest:gate",
+        // so a frame taken by another definition of the test data pack fails here.
+        assertLitBy("portaltest:gate", level, corner);
         // The gate's ignition is declared with its flag set, and the check shows the single flint
         // and steel is consumed.
         assertTrue(player.getMainHandItem().isEmpty(), "the ignition item is used up");
@@ -149,6 +163,9 @@
         assertSame(Blocks.FIRE, level.getBlockState(corner.offset(1, 1, 0)).getBlock(), "flint and steel only sets fire");
         // Vanilla use only wears the item, so the hand still holds it.
         assertFalse(player.getMainHandItem().isEmpty());
+        // Fire at one cell only shows that vanilla took the click; no cell of the 3×3 interior may
+        // be lit or recorded as a portal.
+        assertDark(level, corner, 3, 3);
     }
 
     @Test
@@ -173,8 +190,12 @@
 
         ServerLevel nether = server.getLevel(Level.NETHER);
         assertSame(nether, player.level());
-        // the link built a portal there, lit it and sent the traveller through it
-        PortalInstanceData.Instance exit = PortalInstanceData.of(nether).all().getFirst();
+        // the link built a portal there, lit it and sent the traveller through it. The nether keeps
+        // the portals of the other tests for the whole run, so the exit is the instance recorded at
+        // the cell the traveller arrived in, not whichever instance was recorded first.
+        BlockPos arrival = player.blockPosition();
+        assertFalse(PortalInstanceData.of(nether).at(arrival).isEmpty(), "he arrives inside a portal: " + arrival.toShortString());
+        PortalInstanceData.Instance exit = PortalInstanceData.of(nether).first(arrival);
         assertSame(PortalStart.gate, nether.getBlockState(exit.min()).getBlock());
         // The expected arrival is recomputed with PortalExit.place from the entry point relative
         // to the source, zero motion and the player's box, so the test follows the placement rules
@@ -214,9 +235,14 @@
         // With the light vetoed, flint and steel acts as in vanilla and places fire.
         assertSame(Blocks.FIRE, level.getBlockState(corner.offset(1, 1, 0)).getBlock(), "the veto keeps the frame dark");
         assertTrue(lit.isEmpty());
+        // The vetoed light must leave no gate block and no portal record anywhere in the interior.
+        assertDark(level, corner, 2, 3);
         veto[0] = false;
         useFlintOn(player, corner.offset(1, 0, 0));
-        assertSame(PortalStart.gate, level.getBlockState(corner.offset(1, 1, 0)).getBlock());
+        // The whole interior is lit by the gate, including the cell the vetoed click set on fire.
+        assertLitBy("portaltest:gate", level, corner);
+        // Only the second click lit the frame, so the listener saw exactly one light.
+        assertEquals(1, lit.size(), "one light after the veto is lifted");
         // The first lit cell is the lower left interior cell, compared as a packed BlockPos long.
         assertEquals(corner.offset(1, 1, 0).asLong(), lit.getFirst().cells().getLong(0));
 
@@ -238,6 +264,8 @@
         ServerPlayer player = PortalStart.player(level, 1.5, 65, 82.5);
         useFlintOn(player, corner.offset(1, 0, 0));
         assertSame(Blocks.FIRE, level.getBlockState(corner.offset(1, 1, 0)).getBlock());
+        // Nothing of "portaltest:sealed" may be lit or recorded by the click before the API call.
+        assertDark(level, corner, 2, 3);
         // Any interior cell will do; here it is the top right one, at offset (2, 3).
         assertTrue(WoverPortals.tryLight(level, corner.offset(2, 3, 0)));
         assertLitBy("portaltest:sealed", level, corner);
@@ -310,6 +338,9 @@
         ReturnPoint left = ReturnPoints.get(player, PortalInstanceData.of(level).first(corner.offset(1, 1, 0)).key());
         assertSame(server.getLevel(Level.NETHER), player.level());
         assertEquals(Level.OVERWORLD, left.dimension());
+        // He must arrive inside a recorded nether portal, or the return below could never start.
+        assertFalse(PortalInstanceData.of(server.getLevel(Level.NETHER)).at(player.blockPosition()).isEmpty(),
+                "he arrives inside a portal: " + player.blockPosition().toShortString());
         // he stands in the nether's portal; once off cooldown it takes him back
         for (int i = 0; i < 1000 && player.level() != level; i++) server.tickServer();
         assertSame(level, player.level());
